The property list only sorts each key one way. Price and days on market come as high/low and newest/oldest pairs, but beds, baths and status only put the largest or most important first. A user cannot see the fewest bedrooms or the least important status at the top. I'd like a reverse setting that flips whichever sorter is active. Changing it should re-sort right away and notify the listener. It should survive later refilters, just as the chosen sorter does. Installing the default sorters and filters should switch reversal off, so the default view stays most important status first.

Today the list remembers one thing about ordering: activeSorterIndex, the position in sorters of the last sorter used. sortListUsingSorter sorts the visible list in place with the sorter's comparator and updates that index when the sorter is found. filterList rebuilds the visible list from the full list and calls sortListUsingSorterAtIndex(activeSorterIndex), so the order survives a refilter. The direction is fixed inside each comparator. There is no separate direction in the list itself.

The default sorters show the gap. The price sorters come in a high and low pair, and the days-on-market sorters come in a newest and oldest pair. Beds and baths are single sorters, both written as right minus left, so they only run largest first. The status sorter reads right's status into lStatus, so higher importance comes first, and it has no counterpart either. A user who wants the smallest homes first, or the least important status first, has no option.

I could add the missing ascending sorters, as the price and days-on-market pairs suggest. That grows the sorter menu for every key. It also shifts the index layout that activeSorterIndex and the fragment's indexOf lookup depend on. It does nothing for a sorter added from elsewhere, such as the one the data cache adds with addSorter and then sorts with. A direction setting on the list covers every sorter, present and future, and leaves the sorters list exactly as it is.

The setting is a private boolean, sortReversed, which starts false. sortListUsingSorter takes the sorter's comparator and, when the flag is on, wraps it with Collections.reverseOrder before handing it to Collections.sort. Both calls are in the standard library, and Collections is already imported. I type the local as Comparator<? super VP_Property>. That accepts whatever getComparator declares without my needing to know its exact generic type, and reverseOrder of it still fits. Everything else in that method stays: the debug log, the index lookup by identity, and the onPropertyListSorted callback.

Since filterList already re-sorts through sortListUsingSorterAtIndex, and that lands in sortListUsingSorter, a refilter picks up the flag with no change to the filtering loop. Only its comment, which says the re-sort uses the remembered sorter, needs to say it also uses the remembered direction. The class header comment gets the same point. It also says what the defaults installer now does.

The public surface is a setter, a getter and a toggle. setSortReversed does nothing when the value is unchanged. Otherwise it stores the value and calls sortListUsingSorterAtIndex(activeSorterIndex), which sorts and fires onPropertyListSorted the same way picking a sorter does. The list adapter already redraws on that callback. toggleSortReversed just calls the setter with the opposite value, which suits a single button in the list screen. isSortReversed lets the screen show the current direction, much as it reads getActiveSorter today.

An out-of-range index is an edge case. After clearSorters, or after an out-of-range call to sortListUsingSorterAtIndex, the index points past the end. sortListUsingSorterAtIndex then catches the IndexOutOfBoundsException, logs it and skips the sort and the callback. With the new setter the flag still changes in that case, and the next sort that does run uses it. I say so in the setter's comment rather than adding another check. The behaviour is the same one the index already has.

Ties need a moment's thought. Collections.sort is stable, and reverseOrder returns zero whenever the original comparator does, so equal elements still keep their current relative order when reversed. Reversing is therefore not the same as flipping the list end to end. Two three-bedroom homes A then B stay A then B in both directions. The sortListUsingSorter comment gets a sentence saying this.

The defaults installer needs one decision. ListActivity calls addDefaultPropertyListSortersAndFilters, and its comment promises that later refilters keep the status order. If a list had been reversed before, the installer would otherwise end up sorting by status in reverse. I set list.sortReversed to false just before the final sortListUsingSorter(status), which a static method of the same class may do. I assign the field directly rather than calling the setter, because the setter would re-sort with whatever index is stale at that moment. The earlier refilters inside the installer run with an empty sorters list, so they sort nothing either way.

Some things callers notice and some they don't. A sorter passed straight to sortListUsingSorter, like the data cache's, is applied reversed if the flag is on. That is the point of a list-wide direction. getActiveSorter still returns the same sorter object, so the fragment's indexOf lookup still finds its position. Sorter names and callback order are unchanged. With the flag off, which is the starting state and the state after the defaults installer, every sort gives exactly what it gives today.

Take visible beds of 2, 4 and 3 with the beds sorter active. Today the list comes out as 4, 3, 2, and nothing produces 2, 3, 4. With the new lines, setSortReversed(true) gives 2, 3, 4 and fires onPropertyListSorted once. If the user then switches the sold filter off, filterList rebuilds the visible list in original order and re-sorts with the same index and the flag still on, so the result is again ascending. Next take prices 300 and 200 under the price high sorter, reversed. The comparator for left 200 and right 300 returns 1, reversed to -1, so 200 comes first, the same order the price low sorter gives.

A test should pin down several things. Reversal flips the beds order. It survives a filter state change. Setting the same value twice fires no extra sorted callback. Equal-keyed properties keep their relative order in both directions. The defaults installer leaves the list unreversed and sorted by status. It should also check that with the flag off the order from each default sorter is identical to today's.

@@ -3,9 +3,11 @@
  * visible list. The visible list is rebuilt from the full list whenever a filter is added, cleared
  * or changes state, and is then re-sorted with the active sorter. Filters report state changes
  * back through filterChangedState, which reruns filterList. Sorting works on the visible list in
- * place and records which sorter was used, so a later refilter keeps that order. Each sort and
- * refilter notifies the single registered listener, and addDefaultPropertyListSortersAndFilters
- * installs three status filters and seven sorters and then sorts by status.
+ * place and records which sorter was used, so a later refilter keeps that order. A reverse
+ * setting flips the order of whichever sorter is applied and is kept across refilters too. Each
+ * sort and refilter notifies the single registered listener, and
+ * addDefaultPropertyListSortersAndFilters installs three status filters and seven sorters, turns
+ * reversal off and then sorts by status.
  */
 package ca.dalrerix.mobi.Models.VP_PropertyList;
 
@@ -47,6 +49,13 @@
      * price-high sorter in the default set.
      */
     private int activeSorterIndex = 0;
+
+    /**
+     * When true, every sort applies the chosen sorter's comparator in reverse, so sorters that only
+     * run one way, such as beds, baths and status, can also run the other way. Refilters keep it,
+     * just as they keep activeSorterIndex. It starts false.
+     */
+    private boolean sortReversed = false;
 
     /**
      * A refilter fires both callbacks: first the sorted one, if a sorter is found at
@@ -189,9 +198,11 @@
             list.addSorter(s);
 
         // The status sorter goes last, at index 6 after the six defaults. Sorting with it sets
-        // activeSorterIndex to 6, so later refilters keep the status order.
+        // activeSorterIndex to 6, so later refilters keep the status order. Reversal is switched
+        // off first, so the defaults always put the most important status first.
         list.addSorter(status);
 
+        list.sortReversed = false;
         list.sortListUsingSorter(status);
     }
 
@@ -313,13 +324,19 @@
      * Sorts the visible list in place; Collections.sort is stable, so ties keep their current
      * relative order. activeSorterIndex changes only when this exact sorter is in sorters, matched
      * by identity because the sorter class defines no equals. A sorter not in the list sorts once,
-     * but later refilters go back to the stored index.
+     * but later refilters go back to the stored index. When reversal is on, the comparator is
+     * applied reversed; ties still compare equal, so they keep their current order in both
+     * directions.
      */
     public void sortListUsingSorter(VP_PropertyListSorter sorter){
 
         Log.d(DEBUG_TAG,"SORT LIST USING SORTER " + propertyArrayList.toString());
 
-        Collections.sort(propertyArrayList,sorter.getComparator());
+        Comparator<? super VP_Property> comparator = sorter.getComparator();
+        if (sortReversed)
+            comparator = Collections.reverseOrder(comparator);
+
+        Collections.sort(propertyArrayList,comparator);
 
         int index = sorters.indexOf(sorter);
         if (index != -1)
@@ -347,6 +364,27 @@
             Log.d(DEBUG_TAG,e.getMessage());
         }
 
+    }
+
+    /**
+     * Turns reversal on or off and re-sorts the visible list with the active sorter, which fires
+     * onPropertyListSorted. Setting the value it already has does nothing. When activeSorterIndex
+     * is out of range the value still changes, and the next sort that runs uses it.
+     */
+    public void setSortReversed(boolean reversed){
+        if (sortReversed == reversed)
+            return;
+
+        sortReversed = reversed;
+        sortListUsingSorterAtIndex(activeSorterIndex);
+    }
+
+    public boolean isSortReversed(){
+        return sortReversed;
+    }
+
+    public void toggleSortReversed(){
+        setSortReversed(!sortReversed);
     }
 
     // Organizes propertyArrayList according to the filters array
@@ -389,8 +427,8 @@
                 propertyArrayList.add(prop);
         }
 
-        // Re-sorts with the remembered sorter, which fires onPropertyListSorted before
-        // onPropertyListFiltered.
+        // Re-sorts with the remembered sorter and direction, which fires onPropertyListSorted
+        // before onPropertyListFiltered.
         sortListUsingSorterAtIndex(activeSorterIndex);
 
         if (mListener != null)
